An IndexedLineSeries records its minimum and maximum limits in one direction only. The maximum can only grow and the minimum can only shrink. Once a large or small value has been recorded, the series cannot go back to a narrower range, for example after its values are replaced and the limits need working out again. A caller also cannot tell whether a limit was ever recorded, apart from comparing it with the magic starting value. Callers need a way to clear the recorded limits and to ask whether each limit has been set.

Today the two limits live in private floats. minValue starts at 2.1474836E9F and maxValue starts at -2.1474836E9F. setMaxLimit stores its argument only when it is strictly greater than maxValue, and setMinLimit only when it is strictly less than minValue. Nothing else in the class writes to either field. The range is therefore a one-way ratchet for the whole life of the series. The doc comments on the getters just say "Returns the maximum of the series", so a caller is not told that an untouched series reports -2.1474836E9 as its maximum.

Two things follow from this. First, there is no way to shrink the range again. If a series first receives a maximum of 30 and its values are later rebuilt so the real maximum is 10, setMaxLimit(10) is ignored and getMaxLimit keeps returning 30. Second, code that wants to know whether any limit was recorded has to repeat the sentinel literal. That couples it to a detail the class keeps private.

I want to pull the two starting values into private static final constants. Then the field initializers, a reset method and the "has it been set" checks all use one source for those numbers. On that base I add resetLimits, which puts both fields back to their starting values, plus hasMaxLimit and hasMinLimit, which compare each field with its constant. I considered a plain setter that assigns any value, but that breaks the documented contract of setMaxLimit and setMinLimit, which only widen. Resetting to the sentinel and then feeding values through the existing setters keeps that widening behaviour. The setters themselves stay exactly as they are.

The has-methods are safe to base on an inequality with the sentinel because of the strict comparisons. setMaxLimit(-2.1474836E9F) is not greater than the starting maxValue, so it is ignored and maxValue still equals the constant. Any value that does get stored differs from the constant, so hasMaxLimit turns true exactly when some maximum was recorded. The same reasoning holds for the minimum. NaN fails both comparisons and is never stored, so it leaves the has-methods false, which matches the existing comments. Negative infinity passed to setMinLimit is stored and makes hasMinLimit true, which is correct.

The field comments now say that the first setter call after resetLimits also replaces the starting value. The getter doc comments now name the value an untouched series returns and point to the has-method. The comment in setMinLimit about values above the starting value of minValue stays true, because resetLimits restores that same value. getMaxLimit and getMinLimit still return the same numbers in every case they return them now.

Here is an example. With a fresh series, getMaxLimit returns -2.1474836E9 both before and after the change, and hasMaxLimit returns false. After setMaxLimit(30), both versions report 30, and hasMaxLimit is true. Then setMaxLimit(10) leaves 30 in both versions. Under the new code, resetLimits followed by setMaxLimit(10) reports 10. Under the present code no call sequence reaches 10. After resetLimits alone, getMinLimit returns 2.1474836E9 again and hasMinLimit is false.

Nothing outside the class has to change. The names are new, and the existing constructors, getters and setters keep their signatures. The constructors used elsewhere, such as the one taking only a name, still start the series with both limits unset. The values list is created in the constructor and does not depend on the limits. resetLimits touches only the two floats, so the values a caller has added stay as they are. Whether LineSeries or the chart layout code reads these limits, and when, still has to be checked. Resetting probably only matters if the range is read after the caller records it again.

A test should pin down several cases. A new series reports both has-methods false. One setMaxLimit and one setMinLimit call flip them independently. setMaxLimit with the sentinel value or NaN leaves hasMaxLimit false. After resetLimits, both has-methods are false again, the getters return the starting values, and a smaller maximum or a larger minimum can then be recorded.

@@ -14,14 +14,23 @@
 public class IndexedLineSeries extends LineSeries
 {
   /**
-   * Starts far above ordinary values so the first setMinLimit call replaces it. While it is
-   * unchanged, the minimum is larger than the maximum.
-   */
-  private float minValue = 2.1474836E9F;
-  /**
-   * Starts far below ordinary values so the first setMaxLimit call replaces it.
-   */
-  private float maxValue = -2.1474836E9F;
+   * The value minValue holds before any minimum is recorded, and again after resetLimits.
+   */
+  private static final float UNSET_MIN_VALUE = 2.1474836E9F;
+  /**
+   * The value maxValue holds before any maximum is recorded, and again after resetLimits.
+   */
+  private static final float UNSET_MAX_VALUE = -2.1474836E9F;
+  /**
+   * Starts far above ordinary values so the first setMinLimit call, or the first one after
+   * resetLimits, replaces it. While it is unchanged, the minimum is larger than the maximum.
+   */
+  private float minValue = UNSET_MIN_VALUE;
+  /**
+   * Starts far below ordinary values so the first setMaxLimit call, or the first one after
+   * resetLimits, replaces it.
+   */
+  private float maxValue = UNSET_MAX_VALUE;
   /**
 	 * Initializes a new instance of the IndexedLineSeries class with the specified 
 	 * name. The series' X axis is set to null. The series' Y axis is set to null.
@@ -129,7 +138,8 @@
   }
   	
   /**
-	 * Returns the maximum of the series.
+	 * Returns the maximum of the series. If no maximum has been recorded, this is the
+	 * starting value -2.1474836E9; use hasMaxLimit to tell the two apart.
 	 */
   public float getMaxLimit()
   {
@@ -151,7 +161,17 @@
   }
   	
   /**
-	 * Returns the minimum of the series.
+	 * Returns true if at least one maximum has been recorded since the series was
+	 * created or its limits were last reset.
+	 */
+  public boolean hasMaxLimit()
+  {
+	return this.maxValue != UNSET_MAX_VALUE;
+  }
+  	
+  /**
+	 * Returns the minimum of the series. If no minimum has been recorded, this is the
+	 * starting value 2.1474836E9; use hasMinLimit to tell the two apart.
 	 */
   public float getMinLimit()
   {
@@ -174,6 +194,25 @@
   }
   
   /**
+	 * Returns true if at least one minimum has been recorded since the series was
+	 * created or its limits were last reset.
+	 */
+  public boolean hasMinLimit()
+  {
+	return this.minValue != UNSET_MIN_VALUE;
+  }
+  
+  /**
+	 * Clears the recorded minimum and maximum so that the next setMinLimit and
+	 * setMaxLimit calls replace them. The values of the series are not changed.
+	 */
+  public void resetLimits()
+  {
+	this.minValue = UNSET_MIN_VALUE;
+	this.maxValue = UNSET_MAX_VALUE;
+  }
+  
+  /**
 	 * Gets the IndexedLineValueList object for the series.
 	 * 
 	 */
